Each row of the cheque chain list shows a chip for every customer, however many there are. An entry with a dozen customers becomes a tall block of chips and pushes the rest of the chain off the screen. Let a screen that uses the list set how many customers a row shows at first. When some are held back, the row should say how many, and tapping that count should reveal them all. A revealed entry should stay revealed while the user scrolls. Screens that set no limit must look exactly as they do now.

The row currently clears its ChipGroup and then loops over customers, creating one Chip for each, with the customer's name, a transparent fill and a 2.0f stroke. Nothing in that loop looks at how many customers there are. The height of a row is therefore decided entirely by the data, and one entry with many parties can dominate a list whose purpose is to show the order of the chain.

What I want is an upper bound on the chips shown at first, plus a way to reach the rest. Cutting the list silently would be worse than the present behaviour, because a reader could take the shown names for all the parties to that step. So the held-back part needs a visible count, and that count has to be the control that opens the row.

The limit belongs to the caller, not to a constant in the adapter. The transfer chain inquiry screen creates the adapter with a plain ChequeChainAdapter(), and that call has to keep compiling and keep showing everything. I keep the constructor without parameters and add setMaxVisibleCustomers, where zero, the initial value, means no limit. I treat a negative number the same way, since the check is maxVisibleCustomers > 0 and there is no other sensible reading of it. The setter calls notifyDataSetChanged, so it also works on a list that is already on screen.

With numbers: an entry with 12 customers yields 12 name chips today. With a limit of 3, the condition 12 > 3 holds, visibleCount becomes 3, and the row gets three names followed by a chip reading "+9", four chips in all. After a tap the row is bound again, the entry counts as expanded, visibleCount stays at 12, and all 12 names appear with no count chip. With no limit set, the same entry gives the same 12 chips as now.

The boundary deserves care. An entry with exactly 3 customers under a limit of 3 is not cut, because 3 > 3 is false, so no "+0" chip can appear. Four customers give three names and "+1". I considered showing the fourth name instead, since the count chip takes up a place as well, but then the number passed in would no longer be the number obeyed, so I keep the plain rule. An empty list gives a size of 0, an empty subList and no count chip.

The expanded state cannot live in the views. The existing comment says that holders are reused and that chips from the previous binding are removed, so anything remembered on a chip or a holder would be lost or would show up on a different entry after scrolling. It has to sit in the adapter and be consulted on each bind.

Row numbers would be the obvious key, but items is a public list that callers fill directly, so an insertion or a reordering would move the expanded mark to another entry without the adapter knowing. I key on the ChequeChainResponse object instead, and by identity, through a set backed by an IdentityHashMap. Whether that class defines its own equality still has to be checked, and identity makes the answer irrelevant: two entries with equal contents remain separate. The cost is that freshly loaded response objects start collapsed again, which seems right for new data, and that an expanded response stays referenced until the adapter goes away. Only entries someone has tapped are kept, so that is small.

The click handler must not trust the index passed to the bind either, because rows can shift between binding and tapping. It asks the holder for getAdapterPosition at the time of the tap and refreshes that single row, unless the answer is NO_POSITION, which happens when a layout update is pending or the row is already gone. In that case the entry is still recorded as expanded, so its next bind shows everything.

The count chip should look like the others, so both kinds need the same font, text colour, fill and stroke. Copying those calls would let the two drift apart, so I move them unchanged into a small private helper, createOutlinedChip, which takes the text to show. The names are added in the same order as before, and the name chips get no click handler, so they react to a tap as they do today. The count is the only new text, and a plus sign with a number needs no translation.

A test should first pin the default: without a limit, the number of chips equals the number of customers. Then, with a limit of 3, it should cover 3, 4 and 12 customers, expecting no count chip, "+1" and "+9". It should tap the count and expect 12 names, rebind the same response through another holder and expect it still open, and insert an entry above it to confirm that the newcomer is collapsed while the tapped one stays expanded.

@@ -2,7 +2,8 @@
  * Shows a list of cheque chain responses in a RecyclerView, one data-bound row per entry. Callers
  * fill the public items list directly. onCreateViewHolder inflates each row as a ChipGroupBinding
  * wrapped in a BindingViewHolder. onBindViewHolder then writes the row number, a role label and
- * one outlined chip per customer into that binding.
+ * one outlined chip per customer into that binding. Callers may limit how many customers a row
+ * shows at first; a last chip then counts the hidden ones and reveals them when tapped.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.evdaza.superapp.network.model.cheque.ChequeChainResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChequeChainAdapter extends RecyclerView.Adapter {
     /**
@@ -30,10 +34,24 @@
      * entering its try block, so a wrong type is not caught there.
      */
     public final List items;
+    // Entries the user has expanded. They are kept by identity and not by row number, because
+    // callers change the items list directly and rows may move.
+    private final Set<ChequeChainResponse> expandedResponses;
+    private int maxVisibleCustomers = 0;
 
     public ChequeChainAdapter() {
         super();
         items = new ArrayList();
+        expandedResponses = Collections.newSetFromMap(new IdentityHashMap<ChequeChainResponse, Boolean>());
+    }
+
+    /**
+     * Sets how many customers a row shows before the user expands it. Zero, the default, or a
+     * negative number shows all of them.
+     */
+    public final void setMaxVisibleCustomers(int maxVisibleCustomers){
+        this.maxVisibleCustomers = maxVisibleCustomers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +100,26 @@
                 // Holders are reused, so the chips from the row's previous binding are removed
                 // before new ones are added.
                 chipGroup.removeAllViews();
-                for (ChequeChainResponse.Customer customer : customers) {
-                    Chip chip = new Chip(chipGroup.getContext());
-                    chip.setText(customer.getName());
-                    chip.setTypeface(typeface);
-                    chip.setTextColor(chipTextColor);
-                    // A transparent fill with a 2-pixel stroke draws each chip as an outline.
-                    chip.setChipBackgroundColorResource(android.R.color.transparent);
-                    chip.setChipStrokeColorResource(2131100703);
-                    chip.setChipStrokeWidth(2.0f);
-                    chipGroup.addView(chip);
+                int visibleCount = customers.size();
+                if (maxVisibleCustomers > 0 && visibleCount > maxVisibleCustomers
+                        && !expandedResponses.contains(response)) {
+                    visibleCount = maxVisibleCustomers;
+                }
+                for (ChequeChainResponse.Customer customer : customers.subList(0, visibleCount)) {
+                    chipGroup.addView(createOutlinedChip(chipGroup, customer.getName(), typeface, chipTextColor));
+                }
+                int hiddenCount = customers.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    Chip countChip = createOutlinedChip(chipGroup, "+" + hiddenCount, typeface, chipTextColor);
+                    countChip.setOnClickListener(v -> {
+                        expandedResponses.add(response);
+                        // The row may have moved since it was bound, so index is not used here.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    });
+                    chipGroup.addView(countChip);
                 }
             }
 
@@ -101,6 +129,18 @@
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    private static Chip createOutlinedChip(ChipGroup chipGroup, CharSequence text, Typeface typeface, int textColor){
+        Chip chip = new Chip(chipGroup.getContext());
+        chip.setText(text);
+        chip.setTypeface(typeface);
+        chip.setTextColor(textColor);
+        // A transparent fill with a 2-pixel stroke draws each chip as an outline.
+        chip.setChipBackgroundColorResource(android.R.color.transparent);
+        chip.setChipStrokeColorResource(2131100703);
+        chip.setChipStrokeWidth(2.0f);
+        return chip;
     }
 
     @Override
